Loading the profile settings is all or nothing today. If the web links or the country list cannot be fetched, the caller gets an exception and no settings at all, although the email, phone, push and shipping data may have loaded fine. An empty country list is already acceptable and only costs the phone prefix.

A caller should be able to say, per call, that web links, countries or both may be missing, and then receive the remaining settings with an empty list for whatever failed. Callers that ask for nothing special must still get the exception, and cancellation must keep working.

The present `invoke` starts each load in its own `async` inside `withContext(dispatchers.io)`. These are children of one ordinary scope, so the first one that fails cancels its siblings, and `invoke` throws that exception. The header comment describes this as intended behaviour. It is a sensible default, but it gives every source the same weight, and the five sources are not equally important to the result.

The country load already shows the difference. `getCountries().toSingle(emptyList())` turns an empty result into an empty list, and the comment above it says this only means that no phone prefix is found later. So the rest of the use case can work without countries. That conversion covers only a source that completes without a value, though. A source that signals an error still takes the whole screen down. Web links are similar: they end up as a plain list in `ProfileSettingsData`, and an empty list is a valid value there.

I want the caller to decide, because only the caller knows whether a reduced screen is acceptable. `invoke` therefore gets a parameter `optionalParts`, a set of a small nested enum `OptionalPart` with the values `WEB_LINKS` and `COUNTRIES`. The default is the empty set, so a plain call compiles as before and still fails on any error. The use case is registered as a `single` in the dependency setup, so a constructor flag would apply to every consumer at once and would also require a change to that wiring. A parameter on the call avoids both.

The place where the exception is caught matters. Wrapping `links.await()` in a try block would look simpler, but it would not work: by the time `await` throws, the failed `async` has already cancelled the surrounding scope, and `withContext` would fail anyway. A `supervisorScope` would change how all five loads react to failure, including the ones that must stay strict. So the catch belongs inside the `async` body, where the coroutine can finish normally with an empty list. A private helper, `loadPart`, does this for both loads. When the part is not optional, it simply returns `load()`, so the strict path has no catch around it at all.

Cancellation needs care inside that helper. `CancellationException` is an `Exception`, so a bare catch would convert a cancelled load into an empty list. `loadPart` catches it first and rethrows it. This covers a screen that is closed during loading as well as a required load that fails and cancels its siblings. In the second case the links load ends as cancelled, and the caller still receives the exception of the required load. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is never hidden behind an empty list.

Take a call where `loadWebLinks()` signals an `IOException` and the other four loads succeed. Under the present lines, `invoke()` throws the `IOException` and the caller gets no settings. Under the new lines, `invoke()` does exactly the same, because `optionalParts` is empty. `invoke(setOf(OptionalPart.WEB_LINKS))` instead returns a `ProfileSettingsData` whose links are an empty list, with everything else filled from the successful loads. If `getCountries()` fails in that same call, the exception still reaches the caller, because `COUNTRIES` is not in the set.

Notifications, the shipping type customizings and the current shipping type stay required. The current shipping type is a single object with no natural empty value. Without notifications there would be no email, phone or push setting left to show. The customizings could technically be an empty list, but the current shipping type would then probably have no position among them, and a screen that offers no shipping choice could mislead the user. Leaving these three out of the enum means a caller cannot ask for that by mistake.

One limit remains. A caller that marks a part as optional cannot tell a failed load from a source that really is empty, because both arrive as an empty list. Reporting the difference would need a new field in `ProfileSettingsData` and therefore changes outside this use case. For a caller that has explicitly accepted the gap this seems fair, and the comment on `invoke` states the fallback. The header comment also has to change, since its claim that any failing load reaches the caller no longer holds in every case.

Tests should pin down the strict default first: a failing web link load with a plain `invoke()` throws. Then each optional part should be tested alone with its own load failing, and once with the other one failing, which must still throw. A failing notification load with both parts optional must throw the notification error. Finally, cancelling the caller while an optional load is pending must end in cancellation and not in a result with empty lists.

@@ -2,8 +2,9 @@
  * Assembles the profile settings screen data from five repositories: web links, countries,
  * notifications, shipping type customizings and the current shipping type. invoke starts all five
  * loads concurrently on the IO dispatcher and waits for every result before buildProfileSettings
- * combines them. If any load fails, the exception cancels the other loads and propagates to the
- * caller.
+ * combines them. If a load fails, the exception cancels the other loads and propagates to the
+ * caller, unless the caller declared that part optional. A failed optional part is replaced by an
+ * empty list and the other loads continue.
  */
 package de.torvonia.amg.mydata.profilesettings.usecase
 
@@ -20,6 +21,7 @@
 import de.torvonia.common.core.android.coroutines.DispatcherProvider
 import shipping.ShippingType
 import shipping.ShippingTypeCustomizing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -32,12 +34,24 @@
     private val webLinkRepository: WebLinkRepository,
     private val dispatchers: DispatcherProvider,
 ) {
-    suspend operator fun invoke(): ProfileSettingsData {
+    // Each part in optionalParts becomes an empty list when its load fails. A failure of any other
+    // part propagates to the caller. By default no part is optional.
+    suspend operator fun invoke(
+        optionalParts: Set<OptionalPart> = emptySet()
+    ): ProfileSettingsData {
         return withContext(dispatchers.io) {
-            val links = async { webLinkRepository.loadWebLinks().await() }
+            val links = async {
+                loadPart(OptionalPart.WEB_LINKS in optionalParts) {
+                    webLinkRepository.loadWebLinks().await()
+                }
+            }
             // An empty country result becomes an empty list instead of an error, which only means
             // no phone prefix is found later.
-            val countries = async { countryRepository.getCountries().toSingle(emptyList()).await() }
+            val countries = async {
+                loadPart(OptionalPart.COUNTRIES in optionalParts) {
+                    countryRepository.getCountries().toSingle(emptyList()).await()
+                }
+            }
             val notifications = async { notificationRepository.fetchNotifications().await() }
             val customizing = async { shippingTypeCustomizingRepository.fetchShippingTypeCustomizings().await() }
             val shippingType = async { shippingTypeRepository.fetchShippingTypes().await() }
@@ -51,6 +65,22 @@
                 customizing.await(),
                 shippingType.await()
             )
+        }
+    }
+
+    // Must be called inside the async block of the load: an exception that leaves the block cancels
+    // the other loads, even if it is caught around await() afterwards.
+    private suspend fun <T> loadPart(isOptional: Boolean, load: suspend () -> List<T>): List<T> {
+        if (!isOptional) {
+            return load()
+        }
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and must not end in an empty list.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -87,4 +117,10 @@
             shippingTypeId
         )
     }
+
+    // The parts a caller may do without. Notifications and shipping data are always required.
+    enum class OptionalPart {
+        WEB_LINKS,
+        COUNTRIES
+    }
 }
